Once a response has been processed there is no simple way to tell whether the call succeeded. The status code may come from the HTTP layer or from the body. A body that fails to parse is only logged, and the object then looks like a normal result made of leftover values. Array payloads are also awkward: the whole body is stored as data, so every subclass has to dig the array back out by key. The base response should say whether the last response succeeded and give direct access to array payload items, without changing what data holds today.

Today processData copies the HTTP status code and message into the instance, resets data to an empty JSONObject and then reads the body if one is present. statusCode and message in the body override the HTTP values. The data field is handled in two ways. If it is a JSONObject, that nested object becomes data. If it is a JSONArray, the whole body is stored as data, so the array is still reachable under the "data" key. Any JSONException is logged through ErrorUtils and swallowed.

That leaves three gaps. First, nothing records whether the body was read completely. The catch block's own comment says that fields set before the failing read keep their new values and the rest keep the HTTP values. So after a failure the object is a mix, and a subclass or caller reading statusCode cannot tell it apart from a clean response. Second, "did this succeed" is a question every response needs answered, and each subclass probably compares statusCode on its own. Third, array payloads force every consumer to call getJSONArray on data with the key, even though processData already has the array in hand as dataObject.

I want the base class to record the outcome of parsing, to answer the success question in one place, and to keep a direct handle on the array. I do not want to change what data holds. Subclasses written in Java and Kotlin override processData and call super.processData, and they probably read data expecting the current shapes. Array bodies in particular are likely read through data.getJSONArray("data"). Changing data to something else in the array case would quietly break them, so data keeps exactly the values it gets today.

One option the code suggests is to rethrow or to call the callback from the catch block. I am rejecting it. The comment states that processData only stores the result and does not invoke callback, and callers such as BaseClient.get and post probably rely on that, so the signal stays passive. A boolean parseFailed field records it. processData resets it to false at the start of every call, together with data, and sets it to true in the catch block. I am making it protected like the other fields, so subclasses that override processData can take it into account.

For the array I am adding a protected JSONArray dataArray. It is reset to an empty JSONArray on every call, which matches the existing contract that data is never null after processing. In the branch where dataObject is a JSONArray, data still becomes the whole body, and dataArray now also holds the array itself. In the JSONObject branch, and when there is no data key or no body at all, dataArray stays empty. The comments on the reset and on the branch have to say this, or they become wrong.

Success is decided by a public hasSucceeded method. It returns true only when parseFailed is false and statusCode lies between 200 and 299 inclusive. I am putting the bounds in two private constants next to the existing keys rather than inlining them. statusCode is read after processData has finished, so a statusCode in the body wins over the HTTP one, exactly as the field already behaves. Before processData has ever run, statusCode is 0, so hasSucceeded is false, which is the right answer for an unprocessed response.

For array access I am adding getDataArrayLength and optDataArrayItem(int). The second returns the item as a JSONObject, or null when the index is out of range or the item is not an object, following JSONArray.optJSONObject. Both methods guard against dataArray being null. That covers the window before the first processData call, and also a subclass that overrides processData without calling super, which would leave the field uninitialised. I am deliberately not adding plain getters for statusCode, message or data. Subclasses may already expose similarly named members, and a clash there would break compilation for code that works today.

Here is an example under the current code. Take HTTP status 200 and the body {"statusCode":201,"data":[{"id":1},{"id":2}]}. processData ends with statusCode 201, and data is the whole body. Nothing says whether this succeeded, and the items are reachable only by looking up "data" inside data. With the new lines, data is still the whole body, dataArray has length 2, optDataArrayItem(1) returns {"id":2}, and hasSucceeded is true because 201 falls in the 2xx range.

Now a failing body. Take HTTP status 200 and {"statusCode":"abc","message":"x"}. getInt throws a JSONException on the non-numeric string before the message is read. Today the error is logged, statusCode stays 200, message stays the HTTP message and data stays empty, so the object looks like a plain 200 with no payload. With the change the same values remain, but parseFailed is true, so hasSucceeded returns false even though statusCode is 200. With a null body and HTTP 404, nothing is read, parseFailed stays false and hasSucceeded is false because of the status. With a null body and HTTP 204 it is true.

Other edge cases. A data key that holds a JSON null, a string or a number matches neither instanceof branch, so data and dataArray both stay empty and no exception is raised, the same as today for data. Processing a second response on the same instance resets all three fields first, so a previous array or failure never leaks into the next result. Subclasses that never call super keep their current behaviour entirely, and hasSucceeded for them depends on whatever they put in statusCode and parseFailed.

Tests should cover these cases. An array body must leave data as the full body and fill dataArray. An object body must leave dataArray empty. A non-numeric statusCode in the body must set parseFailed and make hasSucceeded false while statusCode keeps the HTTP value. The bounds 199, 200, 299 and 300 should each be checked. optDataArrayItem must return null for an index past the end and for a non-object item. Reprocessing the same instance with a clean body must clear parseFailed and any earlier array.

@@ -33,6 +33,14 @@
      */
     private static final String KEY_DATA = "data";
     /**
+     * Lowest status code treated as a successful response.
+     */
+    private static final int MIN_SUCCESS_STATUS_CODE = 200;
+    /**
+     * Highest status code treated as a successful response.
+     */
+    private static final int MAX_SUCCESS_STATUS_CODE = 299;
+    /**
      * Android context.
      */
     protected Context context;
@@ -52,6 +60,15 @@
      * Http response data.
      */
     protected JSONObject data;
+    /**
+     * Http response data when the body carries an array under the data field, otherwise an
+     * empty array.
+     */
+    protected JSONArray dataArray;
+    /**
+     * Whether the last processed body could not be read completely.
+     */
+    protected boolean parseFailed;
 
     /**
      * Constructor with parameters.
@@ -74,9 +91,11 @@
     public void processData(int statusCode, String message, JSONObject dataJsonObj) {
         this.statusCode = statusCode;
         this.message = message;
-        // Data is reset to an empty object on every call, so it is never null afterwards, even
-        // when dataJsonObj is null.
+        // Data, dataArray and parseFailed are reset on every call, so data and dataArray are
+        // never null afterwards, even when dataJsonObj is null.
         this.data = new JSONObject();
+        this.dataArray = new JSONArray();
+        this.parseFailed = false;
         Log log = new Log(TAG, context);
         if (dataJsonObj != null)
             try {
@@ -88,16 +107,50 @@
                 if (dataJsonObj.has(KEY_DATA)) {
                     Object dataObject = dataJsonObj.get(KEY_DATA);
                     // When data is an array, the whole body is kept so the array stays reachable
-                    // under "data". When it is an object, the nested object itself becomes data.
-                    if (dataObject instanceof JSONArray)
+                    // under "data", and the array itself is also kept in dataArray. When it is an
+                    // object, the nested object itself becomes data and dataArray stays empty.
+                    if (dataObject instanceof JSONArray) {
                         this.data = dataJsonObj;
-                    else if (dataObject instanceof JSONObject) this.data = (JSONObject) dataObject;
+                        this.dataArray = (JSONArray) dataObject;
+                    } else if (dataObject instanceof JSONObject) this.data = (JSONObject) dataObject;
                 }
             } catch (JSONException e) {
                 // Fields set before the failing read keep their new values, and the rest keep the
-                // HTTP values. This method only stores the result; callback is not invoked here.
+                // HTTP values; parseFailed marks the result as incomplete. This method only stores
+                // the result; callback is not invoked here.
+                this.parseFailed = true;
                 log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Whether the last processed response was read completely and carries a 2xx status code.
+     *
+     * @return True when the response succeeded.
+     */
+    public boolean hasSucceeded() {
+        return !parseFailed
+                && statusCode >= MIN_SUCCESS_STATUS_CODE
+                && statusCode <= MAX_SUCCESS_STATUS_CODE;
+    }
+
+    /**
+     * Number of items in the data array of the last processed response.
+     *
+     * @return Item count, 0 when data is not an array.
+     */
+    public int getDataArrayLength() {
+        return dataArray != null ? dataArray.length() : 0;
+    }
+
+    /**
+     * Item of the data array at the given position.
+     *
+     * @param index Position in the data array.
+     * @return The item as an object, or null when it is missing or not an object.
+     */
+    public JSONObject optDataArrayItem(int index) {
+        return dataArray != null ? dataArray.optJSONObject(index) : null;
+    }
 }
